Documents written through xml_write_sax lose every comment, and their processing instructions are printed to standard output instead of reaching the writer. A stylesheet instruction or an explanatory comment in the DOM tree is therefore gone from the saved text, although the call reports success.

Callers should be able to ask, per call, for comments and processing instructions to be kept in place, laid out like the surrounding tags and always well formed around their delimiters. Code that does not ask must get exactly the output it gets today, including the line on standard output.

xml_write_sax hands the transformer a SAXResult wrapped around a ContentLexicalFormHandler and then appends the collected StringBuilder to the writer. That handler implements only ContentHandler. SAX delivers comments through a different interface, the lexical one, so a comment in the DOM has nowhere to go and disappears without a word. This is the first half of the gap.

The second half is processingInstruction. The event does arrive, because it belongs to ContentHandler, but the method only prints a line beginning with Target: to standard output, and its own comment says nothing goes to sBuilder. A caller who writes a file gets true back and a document without its instructions.

Take a document with the instruction xml-stylesheet and data type="text/xsl", then a root a whose only child is a comment reading c. Today the console shows Target:xml-stylesheet Data:type="text/xsl", and the text contains neither the instruction nor the comment. With the option on, the text has <?xml-stylesheet type="text/xsl"?> on its own line before the root, and inside a, on a line indented by one tab, <!--c-->. Nothing is printed for the instruction in that case, since it now has a proper destination.

I want this to be opt-in. Existing callers may compare or store the text they get, and some of them may even rely on comments being dropped, so the four-argument xml_write_sax keeps its signature and passes false to a five-argument form that does the work. The three-argument constructor of the handler does the same, because the class is public and could be constructed elsewhere. With the flag false, processingInstruction still reaches the same println with the same text.

For the lexical side I have two choices: implement LexicalHandler directly, or extend DefaultHandler2 from the same SAX package family. Implementing the interface means writing out empty bodies for the DTD, entity and CDATA events, none of which I want to handle. DefaultHandler2 already supplies those as no-ops, so the handler only overrides comment. The class has no superclass of its own today, so this is a compatible step, and keeping implements ContentHandler in the declaration leaves its stated role readable.

Registering the handler needs care. SAXResult takes a content handler in its constructor and a separate lexical handler through setLexicalHandler, so the five-argument method sets the second one when the caller asks. A transformer may also notice by itself that the content handler happens to be a LexicalHandler and send comments to it unasked. I do not want default output to depend on that, so comment returns at once when keep_misc is false. The flag in the handler is the real gate; the call to setLexicalHandler only guarantees delivery.

Layout has to match what the handler does for tags. The field out_text is described as being set after character data so that the next tag is written without a newline, and indent counts the tabs. A small private method, putMisc, first calls putPP, so that a pending start tag is closed before the comment, then writes a newline and the tabs unless text came just before, and then the markup. Both new cases go through it, so they cannot drift apart. I leave the code that writes the tags alone, because it is what produces today's output.

putMisc deliberately leaves out_text as it finds it. For an element holding the text x followed by a comment c, out_text is true, the comment goes straight after x, and the closing tag should follow on the same line as well, giving x<!--c--></a>. If the method reset the field, a newline would slip into the element's text. The reverse order, a comment first and then text, does get a newline and tabs before the comment. That adds whitespace to mixed content, and it is probably the same thing that already happens when a child element comes first, so I accept it and keep to one layout rule.

A DOM tree built in code can hold comment text that XML cannot express. Two hyphens in a row are forbidden inside a comment, and so is a hyphen right before the closing delimiter. I put a space after any hyphen that is followed by another hyphen or by the end of the text. The text a--b- becomes a- -b- with a trailing space, and the written form is <!--a- -b- -->. Using a lookahead rather than a plain replacement of pairs matters for three hyphens: replacing pairs turns them into a hyphen, a space and two hyphens, which is still illegal, while the lookahead separates all three.

Instruction data has the matching problem with its own terminator, so ?> inside the data is written as ? > with a space. ContentHandler allows the data to be null, and it may be empty; in both cases only the target is written, with no space after it, as in <?target?>. I do not escape ampersands or angle brackets in either construct, because entities are not recognised there and escaping would change the content.

One thing stays outside this work: control characters that XML forbids are not filtered from comments or instruction data. They could only come from a tree assembled by hand, and dropping them quietly is a separate decision. The remaining uncertainty is how the transformer orders its events around the root, which has to be checked with a real document instead of assumed.

A test should write one document both ways. With the four-argument call, the output must contain no comment and no instruction, and must equal what the five-argument call with false gives. With true, it should pin an instruction before the root, a comment in an otherwise empty element, a comment after text staying on the same line, the text a--b-, an instruction with empty data, and data containing ?>. Parsing the result again and finding the comments and instructions in place is the most useful single assertion.

@@ -48,6 +48,7 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.ext.DefaultHandler2;
 
 public class XMLUtility
 {
@@ -1274,6 +1275,19 @@
 	 */
 	public static boolean xml_write_sax(Document document, Writer wr, boolean standalone, boolean doIndent)
 	{
+		return xml_write_sax(document, wr, standalone, doIndent, false);
+	}
+
+	/** コメントと処理命令を残すかどうかを指定できる xml_write_sax。
+	 * @param document   出力するDocument
+	 * @param wr         出力Stream
+	 * @param standalone 宣言を"yes"とするなら true、"no"とするなら false
+	 * @param doIndent   整形して出力する
+	 * @param keepMisc   コメントと処理命令も出力するなら true
+	 * @return           出力したら true, その他 false
+	 */
+	public static boolean xml_write_sax(Document document, Writer wr, boolean standalone, boolean doIndent, boolean keepMisc)
+	{
 		try{
 			Transformer tr = null;
 			xml_module_lock(); try{
@@ -1286,7 +1300,11 @@
 			// append. The handler writes its own declaration, without a standalone attribute, and
 			// indents with tabs.
 			StringBuilder sb = new StringBuilder();
-			SAXResult sr = new SAXResult(new ContentLexicalFormHandler(document, sb, 0));
+			ContentLexicalFormHandler handler = new ContentLexicalFormHandler(document, sb, 0, keepMisc);
+			SAXResult sr = new SAXResult(handler);
+			// Comments are delivered only to a lexical handler, not to the content handler.
+			if (keepMisc)
+				sr.setLexicalHandler(handler);
 			DOMSource ds = new DOMSource(document);
 			tr.transform(ds, sr);
 			wr.append(sb);
@@ -1300,11 +1318,12 @@
 	/**
 	 * XMLDocumentの<文字列>, <属性文字列>を出力する時に5個の実体文字列([<, >, &, ', "]) に変換して、&lt;, &gt;, &amp;などに戻すと混乱するので、戻さない SAXResult serializeの実装
 	 */
-	public static class ContentLexicalFormHandler implements ContentHandler
+	public static class ContentLexicalFormHandler extends DefaultHandler2 implements ContentHandler
 	{
 		StringBuilder sBuilder;
 		Document document = null;
 		int indent = 0;
+		boolean keep_misc = false;	// コメントと処理命令も出力する。
 		
 		/**
 		 * Set after character data so that the next start or end tag is written without a newline
@@ -1320,7 +1339,20 @@
 		 */
 		public ContentLexicalFormHandler(Document doc, StringBuilder sb, int ii)
 		{
+			this(doc, sb, ii, false);
+		}
+		
+		/**
+		 * ContentLexicalFormHandlerコンストラクタ
+		 * @param doc  document
+		 * @param sb   出力用StringBuilder
+		 * @param ii   余白レベル
+		 * @param keep コメントと処理命令も出力するなら true
+		 */
+		public ContentLexicalFormHandler(Document doc, StringBuilder sb, int ii, boolean keep)
+		{
 			super();
+			keep_misc = keep;
 			document = doc;
 			sBuilder = sb;
 			indent = ii;
@@ -1497,10 +1529,46 @@
 		@Override
 		public void processingInstruction(String target, String data)
 		{
-			// Processing instructions are printed to standard output and are not written to
-			// sBuilder.
+			if (keep_misc) {
+				// "?>" would end the instruction early, so it is split by a space.
+				String body = (data == null || data.isEmpty()) ? "" : " " + data.replace("?>", "? >");
+				putMisc("<?" + target + body + "?>");
+				return;
+			}
+			// Without keep_misc, processing instructions are printed to standard output and are
+			// not written to sBuilder.
 			System.out.println("Target:" + target + " Data:" +data);
 		}
 
+		/**
+		 * Checks keep_misc itself, because a transformer may use this object as its lexical
+		 * handler without being told to.
+		 */
+		@Override
+		public void comment(char[] ch, int start, int length)
+		{
+			if (!keep_misc)
+				return;
+			// XML forbids "--" inside a comment and "-" at its end, so a space follows such a
+			// hyphen. For example, a--b becomes a- -b.
+			String text = new String(ch, start, length).replaceAll("-(?=-|\\z)", "- ");
+			putMisc("<!--" + text + "-->");
+		}
+
+		/**
+		 * Writes a comment or processing instruction with the layout of a tag. out_text is left
+		 * as it was, so an end tag after "x<!--c-->" still stays on the same line.
+		 */
+		private void putMisc(String markup)
+		{
+			putPP();
+			if (!out_text) {
+				sBuilder.append('\n');
+				for(int i = 0; i < indent; i++)
+					sBuilder.append("\t");
+			}
+			sBuilder.append(markup);
+		}
+
 	}
 }
